Weex links are recognised by searching the raw URL text, which goes wrong both ways. A bundle address ending in `.we` opens as a web page once it carries a query or fragment, while an ordinary web page opens in Weex if marker text merely sits inside another parameter's value, the fragment or the host name. Recognition should depend on the URL's own path for the `.we` suffix, and on its own query for `wh_weex=true` and `_wx_tpl`. A `_wx_tpl` with no value should no longer count. The Weex enablement rules and remote debugging must keep working as they do.

Three checks decide whether a URL leaves the web path, and they do not read the URL in the same way. The devtool check parses it and asks for a query parameter. The template check asks whether the string contains `_wx_tpl=` anywhere, and isWeexUrl asks whether it contains `wh_weex=true` anywhere or starts with an http or https prefix and ends in `.we`. The last two treat a structured address as flat text, and that is the cause of both kinds of mistake.

The missed case is the more visible one. Take an https URL whose path is /list.we and whose query is v=3. Today it has no `wh_weex=true`, the prefix test passes, and the endsWith test fails because the string ends in `v=3`. isWeexUrl returns false and the bundle is handed to the web page path. The existing comment even records this as a known limit. A version number or a tracking parameter on a bundle address is an ordinary thing to have, so this is worth supporting.

The false matches are quieter. An https page with the path /login and a query of back=/home?wh_weex=true is a login page whose return target happens to be a Weex page. The contains test finds the marker inside the value of back and opens the login page itself in Weex. A parameter called xwh_weex set to true, or wh_weex set to trueish, also matches. So does a download page whose query is name=a.we, since the whole string ends in the suffix, and so does a bare host name that ends in `.we`.

I want one reading of the URL that every check shares, with each marker looked up in the part where it belongs. The platform's Uri class already does this for the devtool parameter, so I extend that approach instead of writing a query splitter by hand. A small private holder, WeexMarkers, keeps the four facts the routing needs: the devtool value, whether a template is named, whether the flag is on, and whether the address is a bundle.

The obvious smaller alternative is to cut the string at the first question mark or hash before calling endsWith, and leave the contains tests alone. That repairs /list.we with v=3 and the download page, but not the login page or the bare host name. Tightening the contains tests with a leading question mark or ampersand is no better: the return target in the login example has a question mark directly before the marker, so it would still match.

With the new reading, the /list.we example gives an encoded path of /list.we, the suffix matches, and isWeexUrl returns true. The login example gives a single parameter, back, with the value /home?wh_weex=true. There is no parameter named wh_weex, the path is /login, and the answer becomes false, so the page stays on the web path. The download example has the path /download and becomes false as well.

Repeated parameters need care. For a query of wh_weex=false&wh_weex=true the present search says true, while getQueryParameter would return only the first value and say false. I therefore look through all values with getQueryParameters, for the flag and for the template. The devtool parameter keeps its first-value rule, because that is what handleWeexDebugUrl does now and nothing asks for a different proxy to be chosen.

An empty template parameter changes on purpose. Today a query of `_wx_tpl=` satisfies the search and opens a Weex page although no template is named. Requiring a value treats it the way an empty `_wx_devtool` is already treated. Only the template route is affected: if the same URL also carries wh_weex=true or has a bundle path, it is still a Weex page for that reason.

Opaque URIs such as mailto links have no query as far as Uri is concerned, and the query methods throw on them. The debug check currently relies on its catch for that. The shared reading is also used where there is no catch, so it has to test isOpaque first and report no markers. In debug mode such a link also stops printing a stack trace on its way to false. I keep the try block around enableRemoteDebug, because a failure while reloading the engine is swallowed there today and should stay swallowed.

The enablement rule for templates must survive exactly. isWeexTemplateUrl requires the initialized flag, then a GlobalConfig instance, then isWeexEnabled. tryOpenWeex needs the same rule without parsing the URL again, so I move it into a private method that both use, with the flag still tested before getInstance. isWeexUrl goes on ignoring GlobalConfig, since its comment states that plainly and the flag and suffix routes work without it.

In tryOpenWeex the order stays: the debug check first, then the template or page check, then false so that the caller falls back to the web. The debug check still reads debugMode from the instance before anything else. Both public static methods keep their names, parameters and return types, so whoever else calls them compiles as before and simply gets the more accurate answers. The Weex page also still receives the URL untouched.

Two costs deserve a plain statement. A marker that appears only in the fragment, for instance in a hash route, no longer selects Weex. That matches how the devtool parameter is read, but pages that lean on it would have to move the marker into the query. Likewise an address written without a scheme but with a port, host:8080/page, is opaque to Uri and reports no markers. Such an address is probably not something that gets opened here, though it still has to be checked.

I leave the http and https prefix test as a string comparison. It is correct already, and comparing the parsed scheme would accept forms such as a single slash after the colon that are refused today. For the suffix I compare the encoded path, so the letters are matched as written and an escaped character is not turned into a new match. The null test on that path is cheap insurance.

Tests should pin the path /list.we alone, with a query and with a fragment as true, and name=a.we in a query, a host ending in `.we`, the nested return target and trueish as false. They should also cover the repeated flag, a template with and without a value while Weex is enabled and disabled, and a mailto link returning false from both public methods without throwing. In debug mode, a URL with a devtool value and a bundle path should still set the proxy and open no page.

@@ -1,7 +1,8 @@
 /*
  * Routes requests to open a URL either to a Weex page or to a web page. openUrl, openRequest and
  * openRequestForResult each call tryOpenWeex first. That method consumes the URL if it carries a
- * Weex devtool parameter in debug mode, or if isWeexTemplateUrl or isWeexUrl recognizes it.
+ * Weex devtool parameter in debug mode, or if its own query or path marks it as a Weex page. The
+ * markers are read by WeexMarkers, which isWeexTemplateUrl and isWeexUrl use as well.
  * Otherwise the request's tracking fields become a PageTrackInfo, and HybridFacade opens the URL
  * as a web page. navigate adds the referring activity ID to the request's extra Intent before
  * calling openRequest, and openRequest sends HybridAuthRequest instances to authorize instead.
@@ -28,8 +29,6 @@
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKEngine;
 
-import java.util.Set;
-
 import android.alibaba.support.GlobalConfig;
 import unnamed.SystemUtils;
 
@@ -38,42 +37,41 @@
     private static final String HTTPS_PREFIX = "https://";
     private static final String WEEX_SUFFIX = ".we";
 
+    // Query parameters that mark a URL for Weex.
+    private static final String PARAM_WEEX_TEMPLATE = "_wx_tpl";
+    private static final String PARAM_WEEX_FLAG = "wh_weex";
+    private static final String PARAM_WEEX_DEVTOOL = "_wx_devtool";
+    private static final String WEEX_FLAG_ON = "true";
+
     /**
      * Returns true only when Weex is initialized, GlobalConfig has an instance with Weex enabled,
-     * and the URL contains the "_wx_tpl=" marker. The flag is checked before getInstance is
-     * called.
+     * and the URL's own query gives "_wx_tpl" a value. The same text inside another parameter's
+     * value or in the fragment does not count, and neither does an empty "_wx_tpl=".
      */
     public static boolean isWeexTemplateUrl(String url) {
-        if (TextUtils.isEmpty(url) || !GlobalConfig.weexInitialized) {
+        return WeexMarkers.of(url).hasTemplate && isWeexTemplateEnabled();
+    }
+
+    /**
+     * Tells whether template URLs may open in Weex at all. The initialized flag is checked before
+     * getInstance is called.
+     */
+    private static boolean isWeexTemplateEnabled() {
+        if (!GlobalConfig.weexInitialized) {
             return false;
         }
 
-        if (GlobalConfig.getInstance() == null || !GlobalConfig.getInstance().isWeexEnabled()) {
-            return false;
-        }
-
-        return url.contains("_wx_tpl=");
-    }
-
-    /**
-     * Does not consult GlobalConfig, so it can return true while Weex is disabled. It matches
-     * "wh_weex=true" anywhere in the string, or an http/https URL ending in ".we". A URL with a
-     * query after ".we", such as one ending ".we?x=1", fails the second test.
+        return GlobalConfig.getInstance() != null && GlobalConfig.getInstance().isWeexEnabled();
+    }
+
+    /**
+     * Does not consult GlobalConfig, so it can return true while Weex is disabled. It matches a
+     * URL whose own query has the parameter "wh_weex=true", or an http/https URL whose path ends
+     * in ".we". A query or fragment after the path does not matter, so ".we?x=1" matches too,
+     * while a host name or a parameter value ending in ".we" does not.
      */
     public static boolean isWeexUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        if (url.contains("wh_weex=true")) {
-            return true;
-        }
-
-        if ((url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX)) && url.endsWith(WEEX_SUFFIX)) {
-            return true;
-        }
-
-        return false;
+        return WeexMarkers.of(url).isWeexPage();
     }
 
     @Override
@@ -82,21 +80,14 @@
 
     /**
      * Works only in debug mode. A non-empty _wx_devtool query value is taken as the remote debug
-     * proxy address, and the URL counts as handled. An opaque URI such as a mailto: link makes
-     * getQueryParameterNames throw, and the catch turns that into false.
-     */
-    private boolean handleWeexDebugUrl(Context context, String url) {
-        if (GlobalConfig.getInstance().debugMode && !TextUtils.isEmpty(url)) {
+     * proxy address, and the URL counts as handled. If enabling remote debugging throws, the
+     * catch turns that into false.
+     */
+    private boolean handleWeexDebugUrl(WeexMarkers markers) {
+        if (GlobalConfig.getInstance().debugMode && !TextUtils.isEmpty(markers.devtoolProxy)) {
             try {
-                Uri uri = Uri.parse(url);
-                Set<String> paramList = uri.getQueryParameterNames();
-                if (paramList != null && paramList.contains("_wx_devtool")) {
-                    String ws = uri.getQueryParameter("_wx_devtool");
-                    if (!TextUtils.isEmpty(ws)) {
-                        enableRemoteDebug(ws);
-                        return true;
-                    }
-                }
+                enableRemoteDebug(markers.devtoolProxy);
+                return true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -119,14 +110,15 @@
      * Returns true when the URL was handled and false when the caller should fall back to the web
      * path. Handling means either enabling remote debugging, which opens nothing, or starting
      * WeexPageActivity with the URL and the original request. The debug check runs first, so a
-     * devtool URL is never opened as a page.
+     * devtool URL is never opened as a page. All checks share one reading of the URL.
      */
     private boolean tryOpenWeex(Context context, String url, HybridRequest request) {
+        WeexMarkers markers = WeexMarkers.of(url);
         boolean result = true;
 
-        if (handleWeexDebugUrl(context, url)) {
+        if (handleWeexDebugUrl(markers)) {
             // 打开测试框架
-        } else if (isWeexTemplateUrl(url) || isWeexUrl(url)) {
+        } else if ((markers.hasTemplate && isWeexTemplateEnabled()) || markers.isWeexPage()) {
             WeexData weexData = new WeexData();
             weexData.url = url;
 
@@ -261,4 +253,78 @@
     public WebView createWebView(Context context) {
         return null;
     }
+
+    /**
+     * What a URL says about Weex. Each marker is read from the part of the URL it belongs to: the
+     * parameters from the URL's own query, the bundle suffix from its path. Text that only looks
+     * like a marker inside another parameter's value, the host or the fragment is ignored.
+     */
+    private static final class WeexMarkers {
+        private static final WeexMarkers NONE = new WeexMarkers(null, false, false, false);
+
+        /** The first _wx_devtool value, or null when the query has no such parameter. */
+        final String devtoolProxy;
+        /** True when at least one _wx_tpl parameter has a value. */
+        final boolean hasTemplate;
+        /** True when at least one wh_weex parameter is exactly "true". */
+        final boolean hasWeexFlag;
+        /** True for an http/https URL whose path ends in ".we". */
+        final boolean isBundle;
+
+        private WeexMarkers(String devtoolProxy, boolean hasTemplate, boolean hasWeexFlag, boolean isBundle) {
+            this.devtoolProxy = devtoolProxy;
+            this.hasTemplate = hasTemplate;
+            this.hasWeexFlag = hasWeexFlag;
+            this.isBundle = isBundle;
+        }
+
+        /**
+         * Reads the markers of a URL. An empty URL has none, and neither has an opaque URI such as
+         * a mailto: link, on which the query methods of Uri would throw.
+         */
+        static WeexMarkers of(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return NONE;
+            }
+
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) {
+                return NONE;
+            }
+
+            return new WeexMarkers(
+                    uri.getQueryParameter(PARAM_WEEX_DEVTOOL),
+                    hasParameterValue(uri, PARAM_WEEX_TEMPLATE),
+                    uri.getQueryParameters(PARAM_WEEX_FLAG).contains(WEEX_FLAG_ON),
+                    isBundleUrl(url, uri));
+        }
+
+        /**
+         * True when the URL is a Weex page whatever GlobalConfig says. Templates are left out,
+         * because they also need Weex to be enabled.
+         */
+        boolean isWeexPage() {
+            return hasWeexFlag || isBundle;
+        }
+
+        private static boolean hasParameterValue(Uri uri, String name) {
+            // A parameter can be repeated, so one empty value does not hide a later one.
+            for (String value : uri.getQueryParameters(name)) {
+                if (!TextUtils.isEmpty(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBundleUrl(String url, Uri uri) {
+            if (!url.startsWith(HTTP_PREFIX) && !url.startsWith(HTTPS_PREFIX)) {
+                return false;
+            }
+
+            // The encoded path stops before the query and the fragment.
+            String path = uri.getEncodedPath();
+            return path != null && path.endsWith(WEEX_SUFFIX);
+        }
+    }
 }
